The card-type handling in the check-card command is written twice, once for an Integer option and once for a numeric String. The two copies are line for line the same apart from how the number is read. The test for the serial WisePOS_SEVEN Wise path is spelled out in full three times. A future change to the card-type shift or to that device test has to be made in every copy, and a missed copy would quietly send a different payload or header. Collapse this into one path. Every command and error the caller sees today must stay exactly the same.

Today `executeWithOptions` reads the cardType option inside the options try block and handles it in a second try block after that one. That second block has two branches. One runs when the option is an `Integer` and the other when it is a `String`. The String branch differs only in calling `Integer.parseInt` where the Integer branch casts. After that, each branch sets `DeviceState.wisePath` when the value is 0. Each branch then tests whether the connection is serial, the model is WisePOS_SEVEN and `wisePath` is set, and when that test fails it encodes `cardType + 2` under DF8546. A null encoding reports "Invalid cardType" and returns. The same three-part condition appears a third time when the command header is chosen: SERIAL_WISE_COMMAND when it holds, DEFAULT_COMMAND otherwise.

The weakness is duplication of logic that has to agree. The header choice and the decision to drop the card-type item are two halves of one rule. On that particular device on the Wise path, the command carries a different header and no DF8546 item. Nothing in the code ties the three copies of the condition together. Someone who adds a second model to the rule, or changes the connection type it applies to, has to find all three. If they miss the header copy, the device gets a DEFAULT_COMMAND without its card-type item, which is a combination the rule never meant to produce. The same goes for the two cardType branches. Changing the `+ 2` offset, or the message for a bad encoding, means editing two identical blocks of about twenty lines.

I want one place that decides whether the current command is on the serial Wise path. I also want one place that turns the raw option into a number, with a single block of logic after it. The device condition becomes a private instance method on the task. It has to be an instance method because it reads the listener's connection type. It returns the same three-part conjunction in the same order: connection type first, then `BBDeviceController.getDeviceModel()`, then the static flag. Keeping that order means the same calls run, in the same sequence, as today. The skip test before DF8546 and the header test both call it.

The option parsing becomes a small static helper that takes the raw object. It returns the Integer as it is, parses a String with `Integer.parseInt`, and returns null for anything else. A Long or a Double is ignored today because neither `instanceof` check matches. A null return from the helper keeps that: the caller skips the whole card-type block, so no item is added and `wisePath` is left as it is. `wisePath` was reset to false at the start of the method, so it stays false.

I considered a different split. The two branches could each keep their own `instanceof` test and call a shared "encode card type" helper. That helper would have to add to `commonTlv` and also signal the early return on a null encoding, which means either returning a sentinel or passing the builder around. It is more awkward than the alternative. Reducing the input to an `Integer` first lets the existing lines stay inline: the `wisePath` assignment, the skip test, the shift, the encode, the error and the `return`. The `return` still leaves `executeWithOptions` directly, exactly as it does now.

Exception behaviour has to survive the change. Today a non-numeric String makes `parseInt` throw a `NumberFormatException` inside the try, and `catch (Exception ignored)` swallows it. The command is then sent without DF8546, with `wisePath` still false. In the new shape, the helper is called inside that same try, so the exception comes out of the helper and is swallowed by the same empty catch. Any exception from the connection-type lookup or from `encodeTlvValue` while encoding the card type is also swallowed today. Those calls stay inside the try, so that is unchanged too.

There is one typing detail. `cardType` becomes an `Integer` local instead of an `int`. `cardType == 0` compares against an int literal, so it unboxes and compares by value, not by reference. That is safe for any value, including ones outside the small-integer cache. `cardType + 2` unboxes, adds and is boxed again as an `Integer` when assigned to `Object detailedCardType`. That is exactly what the old `int` arithmetic produced, so `encodeTlvValue` receives the same runtime type. The helper's `parseInt` result is an `int` boxed on return, and nothing downstream can tell the difference.

For the header I keep the `if`/`else` with its two `new ApduCommand` calls and only replace the condition with the helper call. I thought about a single constructor call with a conditional expression for the first argument. But I have not confirmed that `CommandCodes.SERIAL_WISE_COMMAND` and `CommandCodes.DEFAULT_COMMAND` have the same declared type. If they differ, say a `byte` and an `int`, the conditional would widen and might no longer match the constructor parameter. That type still has to be checked before such a change. Leaving the two branches costs a few lines and avoids the question.

Some comments carry the meaning of the lines they sit above, so they move with the code. The note that a non-numeric String is swallowed by the empty catch now sits above the helper call, since that is where the throw comes from. The comments on the Wise-path flag and on the shift by 2 keep their wording because the behaviour they describe does not change. The file header says the flag, together with a serial connection and the WisePOS_SEVEN model, picks the header and drops the card-type item. I add a sentence there saying that this test is made in one place, so readers know where to change it. The helpers get short javadoc in the style of the method comment above `executeWithOptions`.

Here is an example on a serial connection to a WisePOS_SEVEN with `cardType` given as the String "0". Today the String branch parses 0, sets `wisePath`, and the condition holds, so no DF8546 item is added. After the trailer, `lastCommand` gets SERIAL_WISE_COMMAND. With the new lines, `parseCardType` returns 0, `wisePath` is set, and `isSerialWisePath()` returns true both at the skip test and at the header choice. The result is the same payload under the same header.

Now take the Integer 1 on a connection that is not serial. Today the condition fails on the connection type, DF8546 is encoded from 3, and the header is DEFAULT_COMMAND. With the new lines the helper returns 1, `wisePath` stays false, the new method returns false, and DF8546 is encoded from 3 under DEFAULT_COMMAND. The String "abc" throws inside the try both before and after, so neither item nor flag appears. A `Long` option gives no item either way: today because no branch matches, and afterwards because the helper returns null.

Nothing outside the method changes shape. `DeviceSession` still builds a `CheckCardTask` with the same three arguments and calls `executeWithOptions` with its table. The constructor, the method signature and the order of the fixed-tag options in the first try block are all unchanged. So are the error texts and the rule that `checkPending` and `retryCount` are cleared before the command is stored.

A test should pin down the cases where the two old branches could have drifted. That means checking the Integer and the String form of 0 and of 1 on a serial WisePOS_SEVEN and on another connection, and comparing the DF8546 presence, its value and the header of `DeviceState.lastCommand`. It should also check that "abc" and a `Long` give a command without DF8546, with `wisePath` false afterwards. One more case should use an encoder that returns null for DF8546 and confirm "Invalid cardType" is reported, with `lastCommand` left as it was before the call.

@@ -5,7 +5,8 @@
  * reports INPUT_INVALID and sends nothing. The static DeviceState.wisePath flag is cleared on
  * entry and set when cardType is 0. Together with a serial connection and the WisePOS_SEVEN model,
  * it picks the command header and drops the card-type item, and ConditionalCommandTask later reads
- * and clears the same flag.
+ * and clears the same flag. That device test is made in isSerialWisePath so the header and the
+ * card-type item always agree, and cardType is turned into a number in one place before use.
  */
 package com.bbpos.bbdevice;
 
@@ -14,6 +15,16 @@
 class CheckCardTask extends CommandTask {
     CheckCardTask(DeviceController listener, DeviceState session, CommandCallback channel) {
         super(listener, session, channel);
+    }
+
+    /**
+     * True when the command goes to a WisePOS_SEVEN over a serial connection and the Wise path is
+     * set. Such a command carries no card-type item and uses the SERIAL_WISE_COMMAND header.
+     */
+    private boolean isSerialWisePath() {
+        return listener.getConnectionType() == DeviceController.ConnectionType.SERIAL
+                && BBDeviceController.getDeviceModel() == BBDeviceController.DeviceModel.WisePOS_SEVEN
+                && DeviceState.wisePath;
     }
 
     /**
@@ -167,10 +178,11 @@
                 // the command goes out without a DF8546 item.
                 if (cardTypeOption != null) {
                     try {
-                        int cardType = 0;
-                        if (cardTypeOption instanceof Integer) {
-                            cardType = (Integer) cardTypeOption;
-
+                        // A non-numeric String makes parseCardType throw, and the empty catch
+                        // below swallows it. The command is then still sent without a card-type
+                        // item, and wisePath stays false.
+                        Integer cardType = parseCardType(cardTypeOption);
+                        if (cardType != null) {
                             // A cardType of 0 marks the Wise path, which the check below, the
                             // header choice and ConditionalCommandTask all read.
                             if (cardType == 0) {
@@ -180,7 +192,7 @@
                             // On a serial WisePOS_SEVEN with the Wise path set, no card-type item
                             // is added. Otherwise the value is shifted by 2 before encoding:
                             // cardType 1 is sent as 3, and cardType 0 as 2.
-                            if (!(listener.getConnectionType() == DeviceController.ConnectionType.SERIAL && BBDeviceController.getDeviceModel() == BBDeviceController.DeviceModel.WisePOS_SEVEN && DeviceState.wisePath)) {
+                            if (!isSerialWisePath()) {
                                 Object detailedCardType = cardType + 2;
 
                                 tlv = HexUtil.encodeTlvValue(detailedCardType, "DF8546");
@@ -191,27 +203,6 @@
                                     return;
                                 }
                             }
-                        } else if (cardTypeOption instanceof String) {
-                            // A non-numeric String makes parseInt throw, and the empty catch below
-                            // swallows it. The command is then still sent without a card-type
-                            // item, and wisePath stays false.
-                            cardType = Integer.parseInt((String) cardTypeOption);
-
-                            if (cardType == 0) {
-                                DeviceState.wisePath = true;
-                            }
-
-                            if (!(listener.getConnectionType() == DeviceController.ConnectionType.SERIAL && BBDeviceController.getDeviceModel() == BBDeviceController.DeviceModel.WisePOS_SEVEN && DeviceState.wisePath)) {
-                                Object detailedCardType = cardType + 2;
-
-                                tlv = HexUtil.encodeTlvValue(detailedCardType, "DF8546");
-                                if (tlv != null) {
-                                    commonTlv += tlv;
-                                } else {
-                                    listener.onError(DeviceController.ErrorCode.INPUT_INVALID, "Invalid cardType");
-                                    return;
-                                }
-                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -227,7 +218,7 @@
             DeviceState.retryCount = 0;
             // A serial WisePOS_SEVEN on the Wise path uses the SERIAL_WISE_COMMAND header, and
             // every other case uses DEFAULT_COMMAND; both carry the same hex-decoded payload.
-            if (listener.getConnectionType() == DeviceController.ConnectionType.SERIAL && BBDeviceController.getDeviceModel() == BBDeviceController.DeviceModel.WisePOS_SEVEN && DeviceState.wisePath) {
+            if (isSerialWisePath()) {
                 DeviceState.lastCommand = new ApduCommand(
                         CommandCodes.SERIAL_WISE_COMMAND,
                         (byte) 0x00,
@@ -247,4 +238,18 @@
             channel.send(DeviceState.lastCommand);
         }
     }
+
+    /**
+     * Reads the cardType option as an Integer or a numeric String. Any other type gives null, and
+     * a non-numeric String throws NumberFormatException for the caller to handle.
+     */
+    private static Integer parseCardType(Object cardTypeOption) {
+        if (cardTypeOption instanceof Integer) {
+            return (Integer) cardTypeOption;
+        }
+        if (cardTypeOption instanceof String) {
+            return Integer.parseInt((String) cardTypeOption);
+        }
+        return null;
+    }
 }
